A caller can construct the loading dialog with a message, but that message never reaches the screen: the dialog accepts the string and then shows only what its layout contains. There is also no way to change the wording once the dialog exists, so a long operation cannot say what it is doing. The message given at construction should be displayed. Callers should also be able to set, replace or clear it later, from a string or a string resource, including while the dialog is showing. Dialogs without a message must look as they do today.

The two-argument constructor takes str and passes it on with theme 0 and a false flag. Where the layout is inflated, the text view is only looked up and assigned to tvLoadingTx, and the setup moves straight on to contentLayout and ivLoading. Nothing there gives the string to the view. The parameter promises something the dialog does not do, and a caller gets no hint of that, because the code compiles and a dialog appears.

Take new HNLoadingDialog(context, "Uploading"). Under the present lines the text view keeps whatever the layout gave it, and "Uploading" is dropped. Under the new lines the same call puts "Uploading" into the view and makes the view visible. With the one-argument constructor the string is "", and in that case the view ends up with the text and visibility it had right after setContentView, so the result on screen does not change.

That second case decides most of the design. The shortest fix would be to call setText(str) unconditionally, but the one-argument constructor passes "", so any wording defined in the layout would be wiped for every caller that never asked for a message. I know the network code builds its dialog exactly this way, so that would be a visible regression. Treating null and empty as "no message" avoids it, and it also gives a natural meaning to clearing a message later.

Clearing needs something to go back to. I read the text and the visibility from the view immediately after it is found, before any message is applied, and keep both in fields. Visibility matters as much as the text: the layout may well hide the view until there is something to say, and then setting the text alone would still show nothing. So a real message forces VISIBLE, while an empty one restores the recorded visibility instead of assuming VISIBLE or GONE. I don't have to know which of the two the layout uses.

For later changes I want one public method, setLoadingText, which the constructor uses as well, so the rule about empty messages lives in a single place. Calling an overridable method from a constructor is risky, since a subclass version could run before its own fields are ready, so I make it final. A second form takes a string resource id and resolves it through getContext(), because wording in an Android app usually lives in resources. The two cannot be confused: a null argument can only match the CharSequence form. I choose CharSequence over String so that styled text from resources survives.

A setter also helps with something the constructors alone don't cover. The constructor with a message uses theme 0 and so falls back to the context's default dialog theme, while the one-argument constructor uses LiveLoadingDialog. Moving the former to the styled theme would be tempting, but it would alter the look of existing dialogs for a reason unrelated to the message. I leave the theme alone. Anyone who wants the styled window with a message can build it with the one-argument constructor and then set the text, and the comment on the other constructor should say so.

The message stays until somebody replaces it. The network code keeps its dialog in a static field, so one instance probably serves more than one show, and I considered resetting the text on dismiss. That would surprise a caller who sets the message once and shows the dialog repeatedly, and it would blank the wording while the window is going away. Persisting is simpler and predictable, provided the method's comment states it. The comment should also ask for the main thread, since the method touches a view that may be attached.

The file guards ivLoading against a layout that lacks the view, and I follow the same habit for tvLoadingTx: the defaults are read only when the view exists, and the setter returns quietly otherwise. How a very long message wraps depends on the layout, which still has to be checked by eye. The description at the top of the class should mention the message too, as it is now part of what the dialog does.

Tests should pin down a handful of cases. A dialog built with "Uploading" has that text and a visible view. One built with "" or null, or through the one-argument constructor, matches the freshly inflated layout in both text and visibility. Going from "Uploading" to "Saving" while shown leaves "Saving", and a following null brings back the layout's own state, best tried with the view initially hidden as well as initially visible. A resource id should give the same text as passing the resolved string, and a message should survive a dismiss followed by a show.

@@ -1,14 +1,17 @@
 /*
  * A cancelable loading dialog, centered on screen, whose layout holds a text view and an animated
  * indicator; the indicator starts on every show. The public constructors call the protected one,
- * which inflates the layout, finds the views and sets up the window. setClearFlags can later
- * remove the dimming behind the dialog.
+ * which inflates the layout, finds the views, applies the message and sets up the window.
+ * setLoadingText can later change the message; without one the text view stays as the layout
+ * defines it. setClearFlags can later remove the dimming behind the dialog.
  */
 package com.melsavo.live.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 
     private Context mContext;
 
+    // The state the layout itself gives the text view, restored when there is no message.
+    private CharSequence mDefaultText;
+    private int mDefaultVisibility;
+
     public Context getmContext() {
         return mContext;
     }
@@ -33,6 +40,11 @@
         this(context, R.style.LiveLoadingDialog, "", false);
     }
 
+    /**
+     * Creates a dialog that shows the given message with the indicator. A null or empty message
+     * leaves the text view as the layout defines it. To combine a message with the
+     * LiveLoadingDialog style, use the constructor without a message and then setLoadingText.
+     */
     public HNLoadingDialog(Context context, String str) {
         // Theme 0 makes Dialog fall back to the context's default dialog theme instead of the
         // LiveLoadingDialog style.
@@ -47,6 +59,12 @@
         setCancelable(true);
         setContentView(R.layout.live_dialog_loading);
         tvLoadingTx = findViewById(R.id.tv_loading_tx);
+        // The layout's own state has to be read before the first message replaces it.
+        if (tvLoadingTx != null) {
+            mDefaultText = tvLoadingTx.getText();
+            mDefaultVisibility = tvLoadingTx.getVisibility();
+        }
+        setLoadingText(str);
         contentLayout = findViewById(R.id.content_layout);
         ivLoading = findViewById(R.id.avi);
 
@@ -58,6 +76,32 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the message shown with the indicator; this also works while the dialog is on screen.
+     * A null or empty message restores the text and visibility defined by the layout. The message
+     * is kept across dismiss and show until the next call. Call this on the main thread.
+     */
+    public final void setLoadingText(CharSequence text) {
+        if (tvLoadingTx == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tvLoadingTx.setText(mDefaultText);
+            tvLoadingTx.setVisibility(mDefaultVisibility);
+        } else {
+            tvLoadingTx.setText(text);
+            // The layout may hide the text view, so a real message has to make it visible.
+            tvLoadingTx.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the variant above, with the message taken from a string resource.
+     */
+    public final void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
     }
 
     public void setClearFlags() {
